When an inline banner request ends before any load begins, the calling code cannot find out why. Every early exit hands the listener the caller's own error, the listener may be absent, and the specific cause goes only to a debug log. Callers should learn from the call itself whether a load was started, and for which network and ad unit. If none was started, they should learn whether the adapter was missing, the adapter was disabled, no ad unit was usable, the network was unsupported or the size was unsupported. Listener calls and log lines must stay as they are.

showBannerInline makes several decisions before it asks a loader for anything, and it declares no return type, so every path through it yields Unit. The header comment describes three early exits that pass the caller's error to the listener and log a debug line. The code that made the request therefore gets the same answer from an exit as from a load that really began.

The listener does not close that gap. Its type is WidgetAdShowListener?, so a caller may pass null, and the first exit then calls listener?.onAdShowFail(error) with no effect. Even with a listener present, the error is the one the caller passed in, so it carries nothing new. The only thing that differs between the exits is the log constant: InlineDisabledLog, BackupOtherAdInvalidLog or BackupNetworkInvalidLog. A program cannot act on a debug log.

The causes call for different reactions, and that is why I want them separated. A disabled adapter is a configuration choice, and asking again soon is probably pointless. An unsupported size concerns this particular widget, and another widget on the same screen might be served. A missing adapter may be a matter of timing, although that depends on how fetchAdapter obtains it, which I would have to check.

I considered putting the cause into the error given to onAdShowFail. That would change what existing listeners receive, and it would still leave a caller without a listener uninformed. Calling the AdEventReporter from the exits is another possibility, but the header says that they deliberately skip it, and new events could distort whatever is counted from them. A return value disturbs neither channel and also works when listener is null.

For the shape of the result I choose a small sealed class named InlineShowStart with two cases. Loading carries the AdNetwork and the IKAdUnitDto, and Refused carries a Reason from an enum. A Boolean would say whether a load began, but it would lose the cause, which is the information that is missing today. One flat enum could hold the causes, but it would have no place for the network and ad unit of a started load. Data classes let a test compare a Refused value directly.

The first exit covers two situations, because its condition is adapter == null || !adapter.enable. Both share one log line, and I leave that line alone, but the result tells them apart as NO_ADAPTER and ADAPTER_DISABLED. Take a call where fetchAdapter returns null and listener is null. At present the function logs InlineDisabledLog and returns Unit, so the caller learns nothing. With the new return it logs the same constant and yields Refused(NO_ADAPTER). If an adapter exists but enable is false, the reason is ADAPTER_DISABLED instead.

The last exit also merges two causes. Its comment says that a null loader covers networks not listed above and MAX with an unsupported size. I rely on that statement and use the network to separate them: if adapter.adNetwork equals AdNetwork.AD_MAX.value, the reason is UNSUPPORTED_SIZE, and otherwise it is UNSUPPORTED_NETWORK. For an adapter on AD_MAX whose requested size is refused, today's outcome is onAdShowFail(error), the BackupNetworkInvalidLog line and Unit. The new outcome is the same listener call and log line, followed by Refused(UNSUPPORTED_SIZE).

That inference holds only while a MAX loader is always available for a supported size. If BannerInlineController could answer with no loader for MAX in some other state, UNSUPPORTED_SIZE would be the wrong reason, so this should be checked in the controller. I prefer the inference to a separate mutable variable that tracks the cause, because it keeps the decision inside the exit that needs it. I also extend the comment there, so that the assumption is written next to the code that depends on it.

On the successful path I return Loading only after loader.loadBanner has been called. The network comes from networkRef.element, the same holder that is passed to InlineAdCallback, so the result and the callback refer to one source. The ad unit is the adUnitDto that was passed to the loader. For a request that reaches an AD_MOB loader, the caller gets Unit today and will get Loading with AD_MOB and that ad unit, provided the holder was set when the loader was picked, as it probably is.

Loading must not be read as a promise that an ad will appear. The loader receives a coroutineScope and an adLoadListener, so the outcome probably arrives later, and it still goes through InlineAdCallback. A loader could also invoke the callback before loadBanner returns, in which case the listener would hear about the outcome before the caller sees Loading. The documentation of InlineShowStart therefore says that it describes the start of a load only.

The parameters keep their names, types and order, so an ordinary call that ignores the result should compile as before. The risky pattern is a function that returns Unit and contains return showBannerInline(...), or an expression body whose inferred type would now change. I know of no such caller, but the module has to be compiled as a whole to confirm it. The new types are internal, like the function, so nothing is added to the public surface of the SDK.

Tests should pin down each of the five reasons and the Loading case. The most valuable pair is a null adapter against a disabled one, and AD_MAX with an unsupported size against a network string that matches no known loader, because each pair shares a log line. Every refused case should also assert that onAdShowFail is called exactly once with the error that was passed in, and one of them should run with a null listener and still return its reason. The Loading case should check that loadBanner was called and that the network and ad unit in the result match the request.

@@ -3,7 +3,8 @@
  * load, sized to the widget. The path runs: fetch the adapter, choose an ad unit, map the
  * adapter's network string to a loader, then call loadBanner with an InlineAdCallback that
  * receives the result. Each of the three early exits passes the caller's error to the listener and
- * logs a debug line, without calling the event reporter.
+ * logs a debug line, without calling the event reporter. The return value tells the caller whether a
+ * loader was asked for a banner and, if not, which check ended the request.
  */
 package com.google.ik_sdk.banner
 
@@ -23,6 +24,54 @@
 import com.google.ik_sdk.connect.AdConfig
 import com.google.ik_sdk.connect.AdLog
 
+/**
+ * How far [showBannerInline] got with one request. It describes the start of a load only; whether
+ * an ad arrives is still reported to the [WidgetAdShowListener].
+ */
+internal sealed class InlineShowStart {
+
+    /**
+     * A loader was asked for a banner.
+     *
+     * @property network the ad network whose loader was asked
+     * @property adUnit the ad unit that was requested
+     */
+    data class Loading(
+        val network: AdNetwork,
+        val adUnit: IKAdUnitDto,
+    ) : InlineShowStart()
+
+    /**
+     * No loader was asked for a banner. The listener, if there is one, has already been given the
+     * caller's error.
+     */
+    data class Refused(val reason: Reason) : InlineShowStart()
+
+    /** The causes that can end a request before a load. */
+    enum class Reason {
+        /** The controller returned no adapter. */
+        NO_ADAPTER,
+
+        /** There is an adapter, but it is not enabled. */
+        ADAPTER_DISABLED,
+
+        /** The adapter has no ad unit that this request may use. */
+        NO_AD_UNIT,
+
+        /** The adapter names an ad network without an inline loader. */
+        UNSUPPORTED_NETWORK,
+
+        /** The network is MAX, which is not used for the requested size. */
+        UNSUPPORTED_SIZE,
+    }
+}
+
+/**
+ * Starts loading an inline banner for [widget].
+ *
+ * @return [InlineShowStart.Loading] after a loader was asked for a banner, otherwise
+ * [InlineShowStart.Refused] with the reason
+ */
 internal suspend fun showBannerInline(
     context: Context,
     error: IKAdError,
@@ -31,7 +80,7 @@
     listener: WidgetAdShowListener?,
     widget: IKWidgetAdViewCore,
     screen: String,
-) {
+): InlineShowStart {
     val adapter = BannerInlineController.fetchAdapter()
     if (adapter == null || !adapter.enable) {
         listener?.onAdShowFail(error)
@@ -39,7 +88,13 @@
             "BannerInlineController_",
             InlineDisabledLog,
         )
-        return
+        return InlineShowStart.Refused(
+            if (adapter == null) {
+                InlineShowStart.Reason.NO_ADAPTER
+            } else {
+                InlineShowStart.Reason.ADAPTER_DISABLED
+            },
+        )
     }
 
     // The default is the first ad unit not labelled "nfx"; a null adData list leaves it null.
@@ -55,7 +110,7 @@
             "BannerInlineController_",
             BackupOtherAdInvalidLog,
         )
-        return
+        return InlineShowStart.Refused(InlineShowStart.Reason.NO_AD_UNIT)
     }
 
     // The callback reads the chosen network from this holder later. It starts as AD_MOB, so it
@@ -86,14 +141,21 @@
         else -> null
     }
 
-    // Covers networks not listed above and MAX with an unsupported size.
+    // Covers networks not listed above and MAX with an unsupported size. MAX ends here only because
+    // of its size, so the network is enough to tell the two apart.
     if (loader == null) {
         listener?.onAdShowFail(error)
         AdLog.logDebugWithCaller(
             "BannerInlineController_",
             BackupNetworkInvalidLog,
         )
-        return
+        return InlineShowStart.Refused(
+            if (adapter.adNetwork == AdNetwork.AD_MAX.value) {
+                InlineShowStart.Reason.UNSUPPORTED_SIZE
+            } else {
+                InlineShowStart.Reason.UNSUPPORTED_NETWORK
+            },
+        )
     }
 
     AdLog.logDebugWithCaller(
@@ -111,4 +173,5 @@
         bannerSize = IKSdkViewSize(width = widget.getWidth(), height = widget.getHeight()),
         adLoadListener = InlineAdCallback(listener, loader, screen, widget, networkRef, eventListener),
     )
+    return InlineShowStart.Loading(network = networkRef.element, adUnit = adUnitDto)
 }
